After a successful real-name registration, the cached user still shows the SXY wallet as not open. The cache is only updated when the server says it was already activated. A newly registered wallet should count as open in the saved user straight away, so later reads agree with the reported success.

Two outcomes publish true on resultLiveData, and they leave the cache in different states. When the error code is 300200018, the handler walks activeWallets, sets itOpen on the entry whose walletType is WalletEnum.WALLET_SXY.id, and saves the user. When the request simply succeeds, onSuccess dismisses the progress and publishes true without touching UserCache. OpenSXYWalletActivity submits the name and ID card through this view model, so a first-time registration probably leaves whatever reads the cache next with a stale wallet until the user is fetched again.

Take a cached user with one SXY entry whose itOpen is false. With error 300200018, that entry becomes true and is saved, today and afterwards. With a plain success, the entry stays false today while the screen is told true; with the new lines it becomes true, the user is saved, and then true is published. A user whose activeWallets is null or has no SXY entry gets no flag changed in either case, but is now saved on plain success too, as the already-activated path does.

I move the marking and saving into one private function that both paths call, because a second copy of the loop could drift from the first. Having the activity update the cache would split the job, since the view model already does it for one of the two outcomes. I call it before resultLiveData is set, matching the error path, so an observer that reads the cache on receiving true sees the open wallet. The header comment ties the marking to the error code alone, so it needs rewording.

This treats an accepted registration as an open wallet, which the published true already implies; it is still worth checking that the server has no later activation step. Unlike the error path, onSuccess has no try around it, so an exception while saving would prevent the result from being published. A test should pin down that both outcomes save the SXY entry as open before true arrives, that other wallet types keep their flag, and that any other error code leaves the cache alone.

@@ -1,7 +1,8 @@
 /*
  * Registers a real-name wallet using the cached user's phone and the device MAC address, showing
  * progress while the request runs. The result is published on resultLiveData as true or false. One
- * error code counts as success: the cached user's wallet of the SXY type is marked open and saved.
+ * error code also counts as success. On every success the cached user's wallet of the SXY type is
+ * marked open and saved.
  */
 package app.net
 
@@ -35,15 +36,7 @@
                         if (ne?.code == 300200018L) {
                             view.dismissProgress()
                             //已经激活了，提示成功
-                            val userInner = UserCache.getInstanceLazy().user
-                            userInner.activeWallets?.forEach {
-                                if (it.walletType == WalletEnum.WALLET_SXY.id) {
-                                    it.itOpen = true
-                                }
-                            }
-                            // The user is saved after the change so later reads of the cache see
-                            // the opened wallet.
-                            UserCache.getInstanceLazy().saveUser2(userInner)
+                            markSxyWalletOpen()
                             resultLiveData.value = true
                         } else {
                             // the error's body was read by parseError above and can't be read twice: its message is shown from that
@@ -63,6 +56,7 @@
                 override fun onSuccess(t: BaseNetBean<Any>) {
                     view.dismissProgress()
                     // Any successful response counts as success; the body is not inspected.
+                    markSxyWalletOpen()
                     resultLiveData.value = true
                 }
 
@@ -71,5 +65,16 @@
 
     }
 
+    private fun markSxyWalletOpen() {
+        val user = UserCache.getInstanceLazy().user
+        user.activeWallets?.forEach {
+            if (it.walletType == WalletEnum.WALLET_SXY.id) {
+                it.itOpen = true
+            }
+        }
+        // The user is saved after the change so later reads of the cache see the opened wallet.
+        UserCache.getInstanceLazy().saveUser2(user)
+    }
+
 
 }
